When a reload brings back a single item, the list button is hidden, since there is nothing to choose from. If a later reload returns more items, the button stays hidden and the user has no button to open the list and pick the new content. The button should come back once the content is no longer a single item. Reloads that never involved a one-item list should leave it alone.

After a successful load, the present code publishes `data.states` and `data.items`, sets the progress and retry flags, and then looks at the flattened item count. If that count is exactly 1, it sets `fabVisibility` to `View.GONE`. No other count writes to `fabVisibility` here, so the hide only works in one direction. The view model outlives a single reload, so a `GONE` written by one reload is still there when the next one delivers a longer list.

The simplest cure is to set `View.VISIBLE` for every count other than 1, but I don't want that. Other code in the view model or the fragment probably also hides this button for its own reasons, and an ordinary reload from three items to four would then override it. I only want to undo the hide that belongs to the one-item rule. The sign of that is a previously published list holding exactly one item, and `contentGroups.value` still holds that list until the new one is assigned. I therefore take its count just before publishing. Remembering the hide in a field of this class would not work, because `YLARSnapFragment` builds a new `SnapReloadDataCoroutine` for each run.

Take a reload that goes from one item to three. Under the present lines the size check sees 3, nothing is written and `fabVisibility` stays `View.GONE`. Under the new lines the previous count is 1 and the new count is 3, so `fabVisibility` becomes `View.VISIBLE`. Going from three items to four, the present lines write nothing, and neither do the new ones, since the previous count is 3. Going from one to one still gives `View.GONE`, because the single-item check comes first.

Two edges need care. If nothing has been published yet, the previous count is null, or 0 if the value starts as an empty list, so a first load with several items leaves the button as it is today. The other is an empty reload after a single item. I let that restore the button too: if I left it hidden, the next reload would see a previous count of 0 and could no longer tell that the one-item rule was behind the hide, so going from one to none to three would end with the button still gone. A button over an empty list is already possible today when several items drop to none, so this adds no new kind of state. A failed load goes to `LoadDataError` and publishes no list, so it doesn't reach the new decision.

Tests should pin `fabVisibility` for one to three, one to none to three, three to one and one to one. They should also check that a value set beforehand survives three to four and a first load of several items. It still has to be checked whether other code hides the button while a one-item list is showing, because a reload to a longer list would then bring it back.

@@ -60,16 +60,13 @@
                 // Reached only when nothing was selected before and the item list is empty.
                 viewModel.effectChannel.send(ViewEffect.ShowActionError(Throwable("stamp is empty")))
             }
+            // Counted before the new list is published, because that replaces the old one.
+            val previousCount = viewModel.contentGroups.value?.flatten()?.size
             viewModel.categories.value = data.states
             viewModel.contentGroups.value = data.items
             viewModel.progressVisibility.value = View.VISIBLE
             viewModel.retryVisibility.value = View.VISIBLE
-            // Hides the list button only for exactly one item; any other count leaves
-            // fabVisibility unchanged.
-            if(data.items.flatten().size == 1) {
-                // コンテンツ一覧からコンテンツが1件のみだった場合には、リストボタンを非表示にする
-                viewModel.fabVisibility.value = View.GONE
-            }
+            updateListButton(previousCount, data.items.flatten().size)
             viewModel.canSwipe.value = false
 
             // キャッシュデータの場合はエラーを表示する
@@ -89,4 +86,21 @@
             viewModel.stateFlow.value = ViewState.LoadDataError(errorType)
         }
     }
+
+    /**
+     * 再読み込み前後のコンテンツ件数に合わせて、リストボタンの表示を切り替える
+     *
+     * [previousCount] is null when no list had been published before this reload.
+     */
+    private fun updateListButton(previousCount: Int?, count: Int) {
+        if(count == 1) {
+            // コンテンツ一覧からコンテンツが1件のみだった場合には、リストボタンを非表示にする
+            viewModel.fabVisibility.value = View.GONE
+        } else if(previousCount == 1) {
+            // 前回が1件のみで非表示にしていた場合には、リストボタンを再表示する
+            // Any other previous count leaves fabVisibility unchanged, so a button hidden for
+            // another reason is not brought back here.
+            viewModel.fabVisibility.value = View.VISIBLE
+        }
+    }
 }
